In the institution list, once an area or category is picked from the filter popups there is no way to drop just that filter. The popup only offers concrete areas or categories, and the only way back to "any area" or "any category" is to clear the search or change city. Even then the button keeps showing the old choice. Each of these two popups should start with an "all" row. Picking it should clear only that filter, keep the keyword and the other filters, reload the list, and put the button's original label back.

Today the area and category buttons each fire a request, and the success handler fills namearray with titles and idarray with server ids, one entry per item. jsonfl does this straight from the response, and json_quyu does it from the quyus list it just built. The shared popup's click handler then reads tag. For area it sets area from idarray[position] and relabels quyu from quyus.get(position). For category it sets type from idarray[position] and relabels fenl from namearray[position]. Then it calls json with a URL carrying the keyword, page, type, ord and area fields. Every row is a real id, so once a filter is set, another popup pick can only swap it for a different one.

The fields default to "0" for area and type. The resets after an empty search or a new city set them back to "0". So "0" is already the value this screen sends when a filter is not in force. That makes the cheapest correct design a first row in each popup whose id is "0". Choosing it goes through the same click path as any other row: it sets area or type to "0", keeps the other fields, and calls json with the usual URL. No new request shape is needed and the server sees nothing it has not seen before.

The alternative the code hints at is a separate "reset" control, or reusing the empty-search branch. That branch clears all filters and the keyword at once, which is exactly what a user who only wants to drop the area does not want. A row inside the popup keeps the choice next to the other choices and touches one filter only.

The sort popup needs nothing. Its first label, "默认排序", already sends ord "0", because the picked index itself becomes ord.

Adding a row at the top shifts everything by one. In jsonfl the arrays become response.length() + 1 long, slot 0 holds the "all" label and "0", and response item i goes to slot i + 1 in both arrays. json_quyu does the same with quyus.size() + 1. The area branch reads titles from quyus rather than namearray, so it has to read quyus.get(position - 1) for any row other than 0. A malformed area entry is still skipped by the inner catch before the arrays are built, so quyus index i still lines up with array row i + 1. The comment that promises alignment must say that offset, and so must the comment above jsonfl's loop.

For the label I want the button's own starting text back, not the "all" label, so the screen looks as it did before any filter was picked. That text comes from the layout. I capture both quyu's and fenl's text once in onActivityCreated, right after fenl is found, when neither has been relabelled yet. Row 0 then sets that saved text, and any other row sets the title as before. The two "all" labels, "全部区域" and "全部分类", sit as plain fields next to the sort labels, so they are easy to find.

Take a category response of two items, id "5" titled "舞蹈" and id "7" titled "美术". Today namearray is ["舞蹈","美术"] and tapping row 0 sends type=5 and labels fenl "舞蹈"; no row sends type=0. With the new rows namearray is ["全部分类","舞蹈","美术"] and idarray is ["0","5","7"]. Row 0 sends type=0 with the current keyword, area and ord, and restores fenl's starting label. Row 1 still sends type=5 and shows "舞蹈".

For an area response of three entries where the second lacks "title", quyus holds two areas. The arrays are three long, row 0 is "全部区域" with id "0", and rows 1 and 2 map to quyus 0 and 1.

Edge cases follow from the sizes. An empty category or area response now yields a popup with just the "all" row instead of an empty list. That row still works, because it only writes "0". If the area popup is opened while area is already "0", picking row 0 reloads the same query, the same as re-picking any current choice today. The sort branch never reads idarray, so the longer arrays do not matter to it. l_MyAdapter counts namearray.length, so it shows the extra row with no change.

A test should pin down three things. Row 0 of the area and category popups produces a URL with area=0 or type=0 while the keyword and the other filters stay as they were. The button text returns to its starting label. Row k for k ≥ 1 sends the id of response item k - 1 and shows its title, including the area case where a malformed entry was skipped.

@@ -97,6 +97,14 @@
 	// Server ids parallel to namearray for area and category choices; the sort button leaves
 	// whatever the last filter put here and the sort branch does not read it.
 	String[] idarray = null;
+	// Text of the first row in the area and category popups; picking it sends "0", the same
+	// value the resets use, so only that one filter is cleared.
+	String quyuAll = "全部区域";
+	String fenlAll = "全部分类";
+	// Starting labels of the area and category buttons, captured in onActivityCreated so the
+	// first row can put them back.
+	String quyuLabel = "";
+	String fenlLabel = "";
 	View showPupWindow = null;
 	PopupWindow pPopupWindow = null;
 	ListView listview = null;
@@ -176,6 +184,9 @@
 			}
 		});
 		fenl = (TextView) getActivity().findViewById(R.id.fenl);
+		// Read before any filter relabels the buttons, so these hold the layout's own text.
+		quyuLabel = quyu.getText().toString();
+		fenlLabel = fenl.getText().toString();
 		fenl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -415,14 +426,17 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
-				// Both arrays are sized to the response and filled in step, so index i names and
-				// identifies the same category; missing fields become empty strings.
-				namearray = new String[response.length()];
-				idarray = new String[response.length()];
+				// Row 0 clears the category filter with id "0"; response item i sits at row i + 1
+				// in both arrays, so each row still names and identifies the same category;
+				// missing fields become empty strings.
+				namearray = new String[response.length() + 1];
+				idarray = new String[response.length() + 1];
+				namearray[0] = fenlAll;
+				idarray[0] = "0";
 				for (int i = 0; i < response.length(); i++) {
 					JSONObject obj = response.optJSONObject(i);
-					namearray[i] = obj.optString("title");
-					idarray[i] = obj.optString("id");
+					namearray[i + 1] = obj.optString("title");
+					idarray[i + 1] = obj.optString("id");
 				}
 				showPupupWindow();
 				super.onSuccess(statusCode, headers, response);
@@ -466,9 +480,9 @@
 				super.onSuccess(statusCode, headers, response);
 				quyus = new ArrayList<Quyu>();
 				System.out.println("`````````````````````````");
-				// A malformed entry is skipped by the inner catch, so quyus, namearray and idarray
-				// stay aligned; the popup's area branch relies on that when it reads quyus by
-				// position.
+				// A malformed entry is skipped by the inner catch, so quyus index i stays aligned
+				// with row i + 1 of namearray and idarray; the popup's area branch relies on that
+				// when it reads quyus one position back.
 				for (int i = 0; i < response.length(); i++) {
 					JSONObject objectjo = response.optJSONObject(i);
 
@@ -483,11 +497,14 @@
 					}
 
 				}
-				namearray = new String[quyus.size()];
-				idarray = new String[quyus.size()];
+				// Row 0 clears the area filter with id "0"; the areas follow from row 1.
+				namearray = new String[quyus.size() + 1];
+				idarray = new String[quyus.size() + 1];
+				namearray[0] = quyuAll;
+				idarray[0] = "0";
 				for (int i = 0; i < quyus.size(); i++) {
-					namearray[i] = quyus.get(i).getTitle();
-					idarray[i] = quyus.get(i).getId();
+					namearray[i + 1] = quyus.get(i).getTitle();
+					idarray[i + 1] = quyus.get(i).getId();
 				}
 				showPupupWindow();
 
@@ -613,14 +630,19 @@
 					int position, long id) {
 				if (tag == 1) {
 					area=idarray[position];
-					// Reads the title from quyus, not namearray, so it depends on json_quyu having
-					// filled both in step.
-					quyu.setText(quyus.get(position).getTitle());	
+					// Row 0 is the clear-filter row and brings back the button's starting label;
+					// other rows read the title from quyus one position back, so this depends on
+					// json_quyu having filled quyus and the arrays in step.
+					if (position == 0) {
+						quyu.setText(quyuLabel);
+					} else {
+						quyu.setText(quyus.get(position - 1).getTitle());
+					}
 					json(HomepageFragment.htp+"/Home/Iface/Indexface/comindex?cityname="+institution_xian.getText().toString()+"&keyword="+keyword+"&page="+page+"&type="+type+"&ord="+ord+"&area="+area+"&lng="+Config.getJ(getActivity())+"&lat="+Config.getW(getActivity()));
 					}
 				if (tag == 2) {
 					type=idarray[position];
-					fenl.setText(namearray[position]);
+					fenl.setText(position == 0 ? fenlLabel : namearray[position]);
 					json(HomepageFragment.htp+"/Home/Iface/Indexface/comindex?cityname="+institution_xian.getText().toString()+"&keyword="+keyword+"&page="+page+"&type="+type+"&ord="+ord+"&area="+area+"&lng="+Config.getJ(getActivity())+"&lat="+Config.getW(getActivity()));
 					}
 				if (tag == 3) {
